A chat message's send state is a bare int. Callers must compare it against the four constants by hand, and they must remember that there are two failure states: plain failure and failure for lack of payment. Nothing says whether a value is one of the known states. There is also no clear way to prepare a failed message for sending again. I want the message itself to answer the common questions: is it sending, did it succeed, did it fail (for either reason), and is the failure a payment one. It should also move between these states safely and produce a fresh resend copy that keeps the same message identity.

The send state of a message lives in the int field sendType, which starts as SEND_SUCCESS. Four public constants describe it: SEND_LAODING (1), SEND_SUCCESS (2), SEND_FAILURE (3) and SEND_FAILURE_NOPAY (4). The only access is the plain getter and setter. The setter's own comment admits that it stores any int without checking it against the constants. The chat adapter switches on the value with cases for SEND_LAODING and SEND_FAILURE, and the message fragment deals in SEND_FAILURE_NOPAY and SEND_SUCCESS. So the meaning of the state is spread across callers, each re-deriving it from raw numbers.

The awkward part is that failure has two members. Any code asking "did this message fail?" has to compare against both SEND_FAILURE and SEND_FAILURE_NOPAY, and it is easy to check only the first. A switch that handles SEND_FAILURE alone silently treats a no-pay failure as something else. Take a message whose sendType is 4. Today, getSendType() == SEND_FAILURE gives false, so a naive "failed?" check says no. The model has nowhere that states the rule that 3 and 4 are both failures.

The second gap is validity. Because setSendType accepts anything, a value such as 0 or 7 can end up in a message, coming from a bad caller or a stale row. Nothing lets a caller ask whether a number is a real send state before storing or acting on it. I do not want to make the setter reject values. That would change what existing callers get, and it could throw while rows are being loaded. So the check should be a separate question that callers can ask.

I plan to put the rules on the class itself. Next to the constants go two static predicates. isValidSendType returns true when the value lies between SEND_LAODING and SEND_FAILURE_NOPAY inclusive, which are exactly the four defined constants since they run 1 to 4. isFailureSendType returns true for SEND_FAILURE or SEND_FAILURE_NOPAY. I make them static because callers sometimes hold a bare int, for example the value the fragment hands to the adapter, and not a message.

Beside the getter and setter go instance queries built on those rules. isSending, isSendSuccess, isSendFailed and isSendFailedNoPay each compare the current sendType. isSendFailed delegates to isFailureSendType, so the two-member rule is written exactly once. For the message with sendType 4, isSendFailed() now returns true and isSendFailedNoPay() also returns true. For a message with sendType 3, isSendFailed() is true and isSendFailedNoPay() is false. A freshly built message reports isSendSuccess() true, which matches the field's initial value.

For transitions I add markSending, markSendSuccess and markSendFailed(boolean noPay). The last one picks SEND_FAILURE_NOPAY when noPay is true and SEND_FAILURE otherwise. These are thin wrappers over the field. Their value is that the call site reads as intent, and the caller cannot pick a wrong number. They never produce an invalid state. The raw setter stays exactly as it is for loading and for existing callers, and I extend its comment to point at isValidSendType for anyone who wants to check a value first.

I also considered a richer approach: an enum for the send state, or a new field that counts resend attempts. An enum would change the type of getSendType and setSendType and break the adapter's switch on int constants. A new field on a class annotated with @Table would probably add a column through the ORM, which is a stored-format change I want to avoid. The helpers I am adding keep the int, keep the constants and add no instance state. The table mapping and the serialized form stay as they are, and serialVersionUID stays valid. The new is-prefixed methods have no backing fields. The ORM most likely maps fields, as the @Id on the id field suggests, so they should not be taken as columns, but that is worth confirming.

The resend case is the feature users actually notice. When a message fails, the natural move is to send it again with the same content and media. clone already exists and gives a shallow copy via super.clone. I add cloneForResend next to it. It refuses with an IllegalStateException when the message is not in a failed state, then clones and marks the copy as sending. Guarding on failure stops a message that is still sending, or already delivered, from being duplicated into a second send by mistake.

The resend copy keeps the same id, which is intended. equals and hashCode both key on a non-empty id, so the copy equals the original and hashes the same. A list or set in the adapter can then swap the failed entry for the resending one without creating a duplicate. For a message with id "m1" and sendType 3, cloneForResend returns a distinct object with id "m1" and sendType 1. original.equals(copy) is true, and the original still has sendType 3, because markSending runs only on the copy's primitive field.

Because the copy is shallow, the same caveats as clone apply. listReply, qaQuestion and haveAnswer are shared references. I say so in the new method's comment instead of deep-copying, since deep copies of those nested types would need knowledge of their structure. cloneForResend declares CloneNotSupportedException, like clone, so callers handle it the same way. As the existing comment notes, it cannot actually be raised because the class implements Cloneable.

Edge cases follow from the comparisons. A sendType of 0 or 5 fails isValidSendType. It is not a failure, so isSendFailed is false and cloneForResend throws, with the bad value included in the message. A message whose id is empty still clones, but its copy falls back to identity equality and is not equal to the original. That is consistent with how equals already treats empty ids, though a caller that wants in-place replacement needs an id. markSendFailed(false) on a message that was SEND_FAILURE_NOPAY moves it to plain SEND_FAILURE, which is what the caller asked for.

Besides the new methods, I touch only two comments. The one on the sendType field now points at the helpers. The setter's comment mentions the validity check. The class header's statement that a new message starts with SEND_SUCCESS stays true. The constants keep their names and values, including the misspelled SEND_LAODING, because the adapter refers to it by that name. getSendType, setSendType, clone, equals, hashCode and toString behave exactly as before, so every existing call compiles and returns the same results.

A test should pin down the following. isValidSendType is true for 1 through 4 and false for 0 and 5. isFailureSendType is true only for 3 and 4. Each query method matches its state after the corresponding mark call, and markSendFailed chooses between the two failure constants according to its flag. A new message reports isSendSuccess and not isSendFailed. cloneForResend on a failed message with id "m1" yields an equal, distinct copy whose isSending is true, while the original's state is unchanged. cloneForResend on a sending or successful message throws IllegalStateException.

@@ -29,6 +29,21 @@
     public static final int SEND_FAILURE = 3;
     // 发送失败(缺钱)
     public static final int SEND_FAILURE_NOPAY = 4;
+
+    /**
+     * Returns true when sendType is one of the SEND_ constants above, that is from SEND_LAODING
+     * to SEND_FAILURE_NOPAY inclusive.
+     */
+    public static boolean isValidSendType(int sendType) {
+        return sendType >= SEND_LAODING && sendType <= SEND_FAILURE_NOPAY;
+    }
+
+    /**
+     * Returns true for both failure states, SEND_FAILURE and SEND_FAILURE_NOPAY.
+     */
+    public static boolean isFailureSendType(int sendType) {
+        return sendType == SEND_FAILURE || sendType == SEND_FAILURE_NOPAY;
+    }
     /**
      * id maps to msg_id through the ORM annotation and also drives equals and hashCode, so
      * changing it while the message is in a HashSet or is a HashMap key leaves the entry under its
@@ -51,6 +66,7 @@
     /** 消息类型 */
     private int msgType;
     // 发送类型
+    // One of the SEND_ constants; the isSend and mark methods read and change it by name.
     private int sendType = SEND_SUCCESS;
 
     private String matchInfo;
@@ -170,10 +186,45 @@
 
     /**
      * The SEND_ constants run from 1 to 4; the setter stores any int without checking it against
-     * them.
+     * them. Use isValidSendType to check a value first.
      */
     public void setSendType(int sendType) {
         this.sendType = sendType;
+    }
+
+    public boolean isSending() {
+        return sendType == SEND_LAODING;
+    }
+
+    public boolean isSendSuccess() {
+        return sendType == SEND_SUCCESS;
+    }
+
+    /**
+     * True for either failure state, SEND_FAILURE or SEND_FAILURE_NOPAY.
+     */
+    public boolean isSendFailed() {
+        return isFailureSendType(sendType);
+    }
+
+    public boolean isSendFailedNoPay() {
+        return sendType == SEND_FAILURE_NOPAY;
+    }
+
+    public void markSending() {
+        this.sendType = SEND_LAODING;
+    }
+
+    public void markSendSuccess() {
+        this.sendType = SEND_SUCCESS;
+    }
+
+    /**
+     * Marks the message as failed, as SEND_FAILURE_NOPAY when noPay is true and as SEND_FAILURE
+     * otherwise.
+     */
+    public void markSendFailed(boolean noPay) {
+        this.sendType = noPay ? SEND_FAILURE_NOPAY : SEND_FAILURE;
     }
 
     public boolean isAudioUnread() {
@@ -287,6 +338,21 @@
     }
 
     /**
+     * Returns a copy of a failed message marked SEND_LAODING, ready to be sent again. The copy
+     * keeps the same id, so it equals the original and can replace it in lists and sets. Like
+     * clone it is shallow, so nested objects and listReply stay shared. The original keeps its
+     * failed state. Throws IllegalStateException when the message is not in a failed state.
+     */
+    public Message cloneForResend() throws CloneNotSupportedException {
+        if (!isSendFailed()) {
+            throw new IllegalStateException("message is not in a failed send state: " + sendType);
+        }
+        Message msg = clone();
+        msg.markSending();
+        return msg;
+    }
+
+    /**
      * Mirrors equals. A non-empty id hashes by its string, so two messages with id "m1" get the
      * same hash. An empty or null id falls back to the identity hash, which matches the identity
      * equality used in that case.
